An incremental build only revalidates the files that the delta itself added or changed. Pages, however, depend on TLDs, tag files and web.xml. If a tag library drops an attribute, a tag file changes its signature, or web.xml is edited, the pages that use them keep their old markers until someone runs a full or clean build. Deleting a TLD is even quieter, because removed files are skipped entirely.

When a build touches one of these shared descriptors, whether it is added, changed or removed, the problems of every dependent document should be brought up to date in that same build.

Today `build` does one of two things. For a full build, or when `getDelta` returns null, it calls `validateAll`. Otherwise it walks the delta and calls `validate` on every file resource whose delta kind is not `REMOVED`. Validating a file means parsing it as a document and replacing that file's own `PROBLEM_MARKER` markers, so the incremental path only updates markers on files that were themselves touched.

That is wrong for the documents other documents read. The class comment lists what the builder handles: pages, tag files, TLDs and web.xml. A page is validated against the tag libraries it imports, the tag files it uses and the web app's descriptor. Its own content need not change for its problems to change. Say `p.jsp` uses a tag from `x.tld` and the user removes an attribute from that tag. The delta holds only `x.tld` as `CHANGED`, so `x.tld` is revalidated and `p.jsp` keeps whatever markers it had. The page goes on showing no error for an attribute that no longer exists, until a full or clean build happens.

Removal is worse. If `x.tld` is deleted, its delta kind is `REMOVED` and the visitor skips it outright, so nothing at all is validated. Every page that imports the library still looks fine.

The fix I want is this: when the delta touches any TLD, tag file or web.xml, in any kind including removal, the build validates every file again, just as a full build does. When it touches only other files, the build keeps its current behaviour and validates just the added and changed ones.

I also considered finding only the dependants of the changed descriptor, for example the pages that import a given TLD. Nothing in this builder knows those relations. Working them out would mean parsing every page anyway, and that is most of what a full walk costs. Limiting the walk to the one web app that owns the descriptor is tempting too. But `validate` already picks the first web app that accepts a file's URL, and I would need to thread a web app filter through both walks. Descriptor edits are rare next to page edits, so falling back to the existing `validateAll` is simple, correct, and reuses a path that is already exercised by full builds.

The decision has to be made before any file is validated. Otherwise the incremental loop validates a few files and then the full walk does them again. So the delta visitor no longer validates as it goes. It collects the non-removed files into a list and notes in a one-element boolean array whether any file resource in the delta, removed or not, is a shared descriptor. The lambda needs an effectively final holder, hence the array. After `accept` returns, a set flag sends the build to `validateAll`. Otherwise the collected files are validated. The visitor still returns true for every resource so it descends into every folder, exactly as today.

Since both paths now end by validating a list of files, I will pull the loop at the end of `validateAll` into a helper that takes the list and the monitor. `validateAll` keeps its gathering step and hands the list over. As a small side effect, an incremental build now reports progress per file through the same `SubMonitor.convert` and `worked(1)` calls, where before the monitor was ignored on that path. The order in which files are validated stays the delta's visiting order, since the list is filled in that order.

For recognising a descriptor I will check the file name and extension. A file named exactly `web.xml` counts. So does any file whose extension is `tld`, `tag` or `tagx`, compared ignoring case. The deployment descriptor name is fixed by the servlet spec, so an exact match is right there. For extensions, a case-insensitive match can only cause an extra full walk, never a missed one. These names go into constants next to the marker type so they are visible in one place.

The check is deliberately cheap and does not ask whether the file lies inside a web app of a web project. A stray `web.xml` or `.tld` outside any web app, say in a test resources folder, therefore triggers a full walk that turns out unnecessary. That is harmless. `validate` still skips every file that has no web project, has validation turned off, or is accepted by no web app, so the markers that result are the same as before. Checking membership properly would mean calling into the project manager and each web app's `makeAbsoluteUri` from inside the visitor, and for a removed file there is no location left to turn into a URL anyway.

Some edge cases. A delta with only `CHANGED` pages behaves exactly as now. A delta that adds a new TLD triggers a full walk, which is right, since pages that failed to resolve the library may now be clean. A delta that only removes a page collects nothing, does not set the flag, and validates nothing, as today. A changed descriptor that fails to parse as a document still goes through `validate`'s existing `DocumentException` branch during the full walk and keeps its markers; that rule is untouched.

Clean builds are unaffected. `clean` still deletes every marker with subtypes at infinite depth and calls `validateAll`, which still gathers the project's files and validates each one. The only difference there is that the loop now lives in the helper.

The header comment and the class Javadoc both say that builds other than full ones visit only the changed files. With this change that is no longer true, so both need to say that a touched TLD, tag file or web.xml makes the build walk every file. The comment above the visitor also changes. It now explains why files are gathered first and that removed descriptors count too, instead of saying that removed files are simply skipped.

For callers nothing changes in signature or constants. `BUILDER_ID` and `PROBLEM_MARKER` keep their values, and the existing test's full build of a project with `p.jsp` goes through the unchanged `validateAll` route and finds the same markers. A test for the new behaviour should build the project once so a page validates clean against a TLD. It should then edit the TLD so a tag the page uses disappears and run an incremental build. Finally it should assert that the page now carries a `PROBLEM_MARKER` even though its own content never changed. A second case should delete the TLD instead and check the same, since that is the path where today nothing runs at all. A third case should touch only the page and confirm that an unrelated page's markers are left as they were. That shows the fallback is limited to descriptor changes and does not turn every incremental build into a full one.

@@ -3,8 +3,9 @@
  * builder's project and the first web app that accepts the file's URL. It then parses the file as
  * a document and replaces the file's problem markers with those of its validation messages. A full
  * build, or one without a delta, walks every file of the project; other builds visit only the
- * files the delta added or changed. mark alone creates markers, turning message types into
- * severities and element messages into character ranges.
+ * files the delta added or changed, unless the delta touches a TLD, tag file or web.xml, which the
+ * other documents read, and then every file is walked too. mark alone creates markers, turning
+ * message types into severities and element messages into character ranges.
  */
 package com.m7.wide.eclipse.project;
 
@@ -38,7 +39,9 @@
  * The framework's builder ({@value #BUILDER_ID}): it validates the documents of a web project's
  * web applications (pages, tag files, TLDs, web.xml) and shows their problems as markers
  * ({@value #PROBLEM_MARKER}) of their files. A clean build drops every marker and validates all
- * the documents again; a full build validates all of them, other builds those that changed.
+ * the documents again; a full build validates all of them, other builds those that changed, or
+ * all of them again when a TLD, tag file or web.xml was added, changed or removed, since the pages
+ * that use it may gain or lose problems.
  * Projects without a web project, or whose validation is off, are left alone.
  */
 public class WebProjectBuilder extends IncrementalProjectBuilder {
@@ -48,6 +51,12 @@
 
     /** the type of the markers of problems */
     public static final String PROBLEM_MARKER = "com.m7.nitrox.problem";
+
+    /** the extensions of files that other documents read: TLDs and tag files */
+    private static final String[] SHARED_EXTENSIONS = { "tld", "tag", "tagx" };
+
+    /** the name of the deployment descriptor, which the other documents read too */
+    private static final String WEB_XML = "web.xml";
 
     protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
         // getDelta can give null, for example with no earlier build state, and that case validates
@@ -57,14 +66,28 @@
             validateAll(monitor);
             return null;
         }
-        // The visitor returns true to go down into every folder; removed files are skipped because
-        // there is nothing left to read.
+        // The visitor returns true to go down into every folder. Files are gathered first, because
+        // a TLD, tag file or web.xml in the delta, even a removed one, changes how the other
+        // documents read, and then every file is validated again. Otherwise removed files are
+        // skipped because there is nothing left to read.
+        final List files = new ArrayList();
+        final boolean[] shared = new boolean[1];
         delta.accept(d -> {
-            if (d.getResource().getType() == IResource.FILE && d.getKind() != IResourceDelta.REMOVED) {
-                validate((IFile) d.getResource());
+            if (d.getResource().getType() == IResource.FILE) {
+                if (isShared((IFile) d.getResource())) {
+                    shared[0] = true;
+                }
+                if (d.getKind() != IResourceDelta.REMOVED) {
+                    files.add(d.getResource());
+                }
             }
             return true;
         });
+        if (shared[0]) {
+            validateAll(monitor);
+            return null;
+        }
+        validateFiles(files, monitor);
         return null;
     }
 
@@ -85,11 +108,38 @@
             }
             return true;
         });
+        validateFiles(files, monitor);
+    }
+
+    /**
+     * Validates the given files in order, each file one unit of the monitor.
+     */
+    private void validateFiles(List files, IProgressMonitor monitor) throws CoreException {
         SubMonitor progress = SubMonitor.convert(monitor, files.size());
         for (Iterator iter = files.iterator(); iter.hasNext();) {
             validate((IFile) iter.next());
             progress.worked(1);
         }
+    }
+
+    /**
+     * Tells whether the file is one that other documents read (a TLD, a tag file or web.xml), so
+     * that a change to it can change their problems too.
+     */
+    private static boolean isShared(IFile file) {
+        if (WEB_XML.equals(file.getName())) {
+            return true;
+        }
+        String extension = file.getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (int i = 0; i < SHARED_EXTENSIONS.length; i++) {
+            if (SHARED_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
